The settings page applies every pick the moment it is made: the old value is overwritten and a running video changes at once. That suits trying things out, but nothing remembers what was set before, so someone who has tried a few options has to recall each earlier value and pick it again by hand.

Offer one button under the page heading, «Вернуть как было», that puts every setting on the page, theme included, back to what it was when the page was opened, with the running player following along. It should be unavailable while nothing differs.

The page has no notion of a pending change. Picking a picture quality goes through set, which writes Prefs.quality and calls Player.setPicture straight away, then raises rev so that the column is rebuilt from Prefs. After that the earlier quality exists nowhere on the page. The theme behaves the same way from the user's side, although its pick calls ThemeState.toggle directly. Trying options while a video runs is the natural use of such a page, and this is exactly where a way back is missing.

I consider turning the page into a form with apply and cancel, and reject it. The immediate effect is valuable: one sees the picture change and judges it. A form would take that away, or would need a preview path to the player beside the stored values. Keeping immediate writes and remembering the starting point gives the safety without touching how any existing row works. A reset to factory defaults is a different feature, and it would require the default values, which live elsewhere, probably in Prefs. What the user had is also more useful here than what the program ships with.

So the page takes a snapshot once, when it enters composition, and holds it with remember. Where that call stands matters. Everything inside key(rev) is recreated after each change made through set, so a snapshot remembered there would be taken anew after every such pick and would then match the present. It belongs next to the scroll state, which already sits outside the key for the same kind of reason. Leaving the page and opening it again takes a new snapshot, which is the meaning I want: the way back leads to the state at opening, not to some older one.

The snapshot is a private data class of ten values: nine from Prefs plus the theme flag. Whether there is anything to restore is then a plain comparison of the snapshot from opening with a fresh one. I prefer this to a "something was clicked" flag, because a flag would stay raised after the user goes back by hand. With comparison by value, picking another quality and then the first one again leaves the button disabled, which is honest.

Take a page opened with quality "auto", style "sharp" and the dark theme. Today, picking "ultra" writes "ultra" to Prefs.quality, sends it to Player.setPicture, and moves rev from 0 to 1; "auto" is gone unless the user remembers it. With the snapshot, the same pick does all of that, but the opening snapshot still says "auto" while the fresh one says "ultra", so the button becomes available. Pressing it writes "auto" back, calls Player.setPicture with "auto" and Player.setStyle with "sharp", and moves rev to 2. The rebuilt column then finds the two snapshots equal and the button is disabled again.

The order inside the restore matters because of the player. The existing comment says that normalize, skipEnd and speed reach the running player with the style message. Sending the style before those three are written back would therefore probably push the values being undone. I write all nine Prefs values first and talk to the player afterwards, once for the picture and once for the style. Both messages go out even if only, say, the source size differs; picking an already selected quality sends an identical value today too, so I see no need for a comparison per field.

The theme needs its own care, because ThemeState offers toggle, which flips rather than sets. The restore calls it only when the current theme differs from the recorded one, following the same guard as the theme row. If the page opened dark and the user chose light, the recorded flag is true, the current one is false, and one toggle brings dark back. If the theme was never touched, toggle is not called at all. A theme pick does not raise rev, so the button becomes available through the same read of ThemeState.dark that the selected theme option depends on; that flag is probably observable state, as the row needs it to be. It is also worth checking that a theme switch does not recreate the whole page, since that would take a new snapshot.

The button runs its work through set, like the other writes to Prefs, so the column is rebuilt and every row shows the restored value. I keep the button always in place and only switch its enabled state. If it appeared after the first change, the rows below it would jump down under the pointer just as the user clicks among them. Directly below the heading it is also easy to find without scrolling to the end.

One limit I accept: the comparison is against Prefs, not against clicks. If another part of the program writes one of these values while the page is open, restoring takes that write back as well. For a page meant to return everything to how it was at opening this is defensible, and telling the two kinds of change apart would need far more bookkeeping than it is worth.

A test should pin down the round trip: take a snapshot, change all nine Prefs values and the theme, restore, and check that a new snapshot equals the first. It should also check that the player receives the style message only after speed, normalize and skipEnd hold their old values, and that restoring with an unchanged theme leaves the theme alone. On the page itself, the button should be disabled on opening, enabled after one pick, and disabled again both after pressing it and after returning to the first value by hand.

@@ -3,7 +3,9 @@
  * the new value back to Prefs; picture quality, style, speed, normalize and skipEnd are also sent
  * to the running Player at once. Writes go through set, which bumps rev, and the whole column sits
  * inside key(rev), so after each change it is rebuilt and reads Prefs afresh. The theme choice
- * does not go through Prefs; it is read from and changed in ThemeState.
+ * does not go through Prefs; it is read from and changed in ThemeState. A SettingsSnapshot taken
+ * when the page opens remembers all of these values, theme included, so that one button can put
+ * them back.
  */
 package me.selvero.desktop.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -45,11 +48,18 @@
     }
     // normalize, skipEnd and speed reach the running player with the style message
     fun playerPrefs() = Player.setStyle(Prefs.style)
+    // Taken once, when the page opens. It has to stay outside key(rev): inside, every change would
+    // replace it with the values just written.
+    val opened = remember { takeSnapshot() }
     val scroll = rememberScrollState()
     // key(rev) recreates the column after every change. The scroll state is created outside the
     // key, so the scroll position survives the rebuild.
     key(rev) { Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Heading("Настройки")
+        // Always in place and only disabled, so the rows below do not jump after the first change.
+        TextButton({ set { opened.restore() } }, enabled = takeSnapshot() != opened) {
+            Text("Вернуть как было")
+        }
         Choice("Качество картинки", listOf("off" to "Выкл.", "auto" to "Авто", "low" to "Низкое", "medium" to "Среднее", "high" to "Высокое", "ultra" to "Максимум"), Prefs.quality) {
             set { Prefs.quality = it; Player.setPicture(it) }
         }
@@ -59,6 +69,7 @@
         // turned into a string to match a chip, and the picked key is parsed back, e.g. "720"
         // becomes 720.
         Choice("Источник", listOf(360, 480, 720, 1080).map { "$it" to "${it}p" }, "${Prefs.source}") { set { Prefs.source = it.toInt() } }
+        // The snapshot records the theme too, so the restore button covers this row as well.
         // Theme bypasses set. ThemeState.toggle runs only when the pick differs from the current
         // theme, so choosing the active theme changes nothing.
         Choice("Тема", listOf("dark" to "Тёмная", "light" to "Светлая"), if (ThemeState.dark) "dark" else "light") {
@@ -73,6 +84,51 @@
         Text("Версия $APP_VERSION", color = p.tx3, style = MaterialTheme.typography.bodySmall)
     } }
 }
+
+// Everything this page can change, as it stood at one moment. Two snapshots are equal when every
+// setting has the same value, whatever was picked in between.
+private data class SettingsSnapshot(
+    val quality: String,
+    val style: String,
+    val speed: String,
+    val source: Int,
+    val dark: Boolean,
+    val normalize: Boolean,
+    val skipEnd: Boolean,
+    val autoNext: Boolean,
+    val autoSkip: Boolean,
+    val fullscreen: Boolean,
+) {
+    // All Prefs are written before the player is told: the style message also carries speed,
+    // normalize and skipEnd.
+    fun restore() {
+        Prefs.quality = quality
+        Prefs.style = style
+        Prefs.speed = speed
+        Prefs.source = source
+        Prefs.normalize = normalize
+        Prefs.skipEnd = skipEnd
+        Prefs.autoNext = autoNext
+        Prefs.autoSkip = autoSkip
+        Prefs.fullscreen = fullscreen
+        Player.setPicture(quality)
+        Player.setStyle(style)
+        if (ThemeState.dark != dark) ThemeState.toggle()
+    }
+}
+
+private fun takeSnapshot() = SettingsSnapshot(
+    quality = Prefs.quality,
+    style = Prefs.style,
+    speed = Prefs.speed,
+    source = Prefs.source,
+    dark = ThemeState.dark,
+    normalize = Prefs.normalize,
+    skipEnd = Prefs.skipEnd,
+    autoNext = Prefs.autoNext,
+    autoSkip = Prefs.autoSkip,
+    fullscreen = Prefs.fullscreen,
+)
 
 @Composable
 private fun Choice(label: String, options: List<Pair<String, String>>, value: String, onPick: (String) -> Unit) {
